The buyer list always shows every order detail it holds, and `addObjects` only ever appends, so the list can grow without bound. An order-book style view usually shows a fixed depth, such as the best five buyers. The adapter should let the screen choose how many rows are displayed. It should keep today's behaviour of showing everything unless a limit is set.

Today the adapter reports `objects.size()` from `getCount`, so the ListView asks for a row for every order detail in the backing list. Data arrives in two ways. `addObjects` appends and notifies. `addOject` appends one item after a `clearObjects`, without notifying. Neither path limits how many entries end up in the list. A screen that wants a fixed book depth has two options today. It can trim the data itself before every add, or it can accept an ever-growing list of buyer rows.

I want the limit to be a display option owned by the adapter, not a trimming step. The simplest way to express that is to cap what `getCount` reports. The ListView then only asks `getView` for positions below the cap, and `getItem` keeps working on the full list for whatever positions it is given. I prefer this to dropping items in `addObjects` or `addOject`. Dropping would throw data away, and it would have to be repeated in every add path. With a cap, changing the limit later simply shows more or fewer of the rows already held. A separate sublist copy would also work, but it would have to be rebuilt after every add and clear, and that is easy to miss on the non-notifying path.

The option is stored in a new `maxRows` field that defaults to zero. Any value of zero or below means no limit, so existing uses behave exactly as before. The fragment creates the adapter, calls `addObjects(getBuyer())`, and later clears and re-adds with `addOject`. None of that sets a limit, so it still sees every row. The setter calls `notifyDataSetChanged`, because changing the depth changes the row count and the list must redraw. This differs from `addOject`, which deliberately leaves notifying to the caller. A plain getter is included so the screen can read the current depth back.

Two edge cases matter. First, a cap larger than the data must not invent rows. `getCount` therefore only returns `maxRows` when it is positive and the list is actually longer. Second, a negative value must not produce a negative count, so it is treated like zero. A test should cover these cases: the default reports the full size, a cap below the size reports the cap, a cap above the size reports the size, and zero or a negative number reports the full size again.

For example, take twelve buyer entries and a limit of five. Today `getCount` returns 12. With the new lines it returns 5, and the list draws positions 0 to 4, which are the first five entries as added. With three entries and a limit of five, both the present and the new code return 3. With twelve entries and no limit set, both return 12.

@@ -25,6 +25,8 @@
 
     private List<OrderDetail> objects = new ArrayList<>();
     private LayoutInflater mInflater;
+    // Maximum number of rows shown, counted from the first item; zero or less shows every item.
+    private int maxRows = 0;
 
     public BuyerListAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,9 +52,26 @@
     }
 
 
+    /**
+     * Caps how many rows the list shows, counted from the first item. Zero or less shows every
+     * item. Unlike addOject, this notifies, since the row count changes with it.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     public int getCount() {
-        return objects.size();
+        int size = objects.size();
+        if (maxRows > 0 && size > maxRows) {
+            return maxRows;
+        }
+        return size;
     }
 
     @Override
